Every piece of the hyacinth armor set is just a stat stick. All four items share one material, but nothing rewards a player for wearing the whole set. That makes it feel like four unrelated pieces, unlike other calamity-style sets. Wearing all four pieces together should give a small, ongoing bonus: a mild speed boost that lasts as long as the full set is worn and fades shortly after any piece comes off. The boost must come from the server, so it syncs normally. It must be applied once per tick, not once per worn piece. It should not flood the screen with particles.

Right now the element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each supplier's anonymous subclass overrides only getArmorTexture, to pick layer 1 or layer 2. Besides the static fields that receive the registered pieces through @ObjectHolder, that is the whole behaviour. None of the pieces reacts to being worn, so the four items have no shared identity beyond their durability and protection tables.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor item a player wears. ArmorItem does not give it any behaviour of its own, so overriding it in an anonymous subclass fits the pattern these suppliers already use for getArmorTexture. I don't need a global tick event handler or a new subscriber class. The bonus lives with the items that cause it.

The first design question is which piece drives the bonus. onArmorTick fires for each worn piece. If all four overrides applied the effect, a player in the full set would get the effect four times per tick. That is harmless for the result but wasteful, and it makes the code look like four sources of the bonus when there is one. So I put the override only on the CHEST supplier, the one registered as hyacintharmorbody. The other three keep their texture-only subclasses. Since the bonus requires all four pieces anyway, it doesn't matter which one drives it, and the chest is as good a choice as any.

The full-set check itself becomes a private static helper on the element. It reads the stack in each of the four equipment slots from the player and compares that stack's item by identity against the injected static fields helmet, body, legs and boots. Identity comparison is correct here because registered items are singletons. An empty slot yields the air item, not null. So even if a holder were somehow left null, a bare slot could never match it and grant the bonus by accident. The static final fields are initialised to null, which is not a compile-time constant, so each read happens at runtime and sees the value Forge injected.

A second helper applies the bonus. It returns early when the world's client-side flag is set, and the client-side flag appears in the helper as world.field_72995_K. Applying effects on the client would only make a ghost effect that the server later overwrites. On the server it adds a fresh EffectInstance of Effects.field_76424_c with a short duration and amplifier 0. The ambient flag is true and the particle flag is false, so a player standing still doesn't sit in a permanent particle cloud.

The choice of effect matters more than it looks, because the effect is re-applied every tick with the same duration. When an existing instance is combined with a new one, the duration only grows back to the fresh value. The remaining time therefore bounces between the full duration and one tick less. For a timed effect like regeneration, which acts only when the remaining duration hits certain multiples, that could mean it never fires. A continuous effect like speed has no such problem, so I use it. The duration and amplifier go into two private static final constants next to the item holders, 40 ticks and 0, so that tuning the bonus doesn't mean hunting through the anonymous class.

Forty ticks also sets the behaviour when the set breaks. If the player takes off the boots, the full-set check fails on the next chest tick and nothing refreshes the effect. The speed that is already active runs out within two seconds. I prefer this short fade to actively removing the effect. Removing it would also strip speed that came from a potion or a beacon, which the armor has no business touching.

I considered a player tick event that scans armor for every player every tick. It would work, but it pays the slot lookups for every player, including those wearing no hyacinth armor at all. With onArmorTick on the chest piece, the cost is paid only by players who actually wear the chest piece, and the check short-circuits as soon as the helmet slot doesn't match.

Here is one example. Take a server-side player wearing all four hyacinth pieces. Today onArmorTick does nothing for any of them, so the player has no effect. After the change, the chest piece's tick sees that every slot matches. It then applies speed at amplifier 0 for 40 ticks, with no particles, and refreshes it each tick. Now take the same player with diamond boots instead of hyacinth boots. Today nothing happens, and after the change nothing happens either, because the FEET slot holds a different item. A player wearing only the three other hyacinth pieces and no chest never triggers the hook at all, which is also correct.

Some other things need to change too. The new types need imports: PlayerEntity, EffectInstance, Effects and World. Each import goes in the position the existing import block's ordering suggests. The header comment describes the element as registering four pieces whose subclasses only override the texture path. That becomes incomplete, so I extend it with a sentence about the chest piece driving the full-set bonus. The comment about the material being shared by all four suppliers stays true. So does the texture-layer comment on the helmet. The material tables, the texture logic and the registry names are untouched, so saved worlds and existing item stacks are unaffected.

A test should pin a few things down. With all four pieces equipped on the server side, one chest tick gives the player speed at amplifier 0, lasting 40 ticks. With any single piece swapped for another item, no effect is added. On the client side the effect is never added. And calling the hook repeatedly leaves exactly one speed instance, never a stronger one.

The element's constructor and its sort order argument of 1067 stay as they are, and the public holder fields keep their names. Any code that reads helmet, body, legs or boots sees the same values as before. The only difference anyone outside notices is the bonus itself.

@@ -3,11 +3,14 @@
  * four ArmorItem suppliers, for head, chest, legs and feet, all sharing that material. The
  * material reads per-slot values from four-entry arrays indexed by the slot's index. Each piece
  * overrides its texture path so that only the leg slot uses the second layer file, and the static
- * fields receive the registered pieces once Forge injects them.
+ * fields receive the registered pieces once Forge injects them. The chest piece also drives a
+ * full-set bonus: while a player wears all four pieces, the server keeps a short speed effect
+ * refreshed on them, which fades shortly after any piece is removed.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:hyacintharmorboots")
 	public static final Item boots = null;
+	// Length in ticks of the full-set speed effect; it is refreshed every tick while the set is worn.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public MCreatorHyacinthArmor(Elementsgecalamity instance) {
 		super(instance, 1067);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots hold the air item, so they never match one of the registered pieces.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles so a player in the full set is not covered in swirls.
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -88,6 +112,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/hyacinth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("hyacintharmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
